The movie-list parser always replaces titles with translations. It uses a stored translation when one exists, and otherwise it sends untranslated Chinese or lowercase titles to the online translator. A caller has no way to get the titles exactly as the server sent them. That matters when the raw title is needed, for example to match against server data. It also matters when a network round trip to the translator is unwanted. Please add a switch on the parser that turns title translation off for both parse paths. It should default to today's behaviour, so existing callers see no difference.

Both parse methods work the same way for each movie. They bind the trimmed title and the destination language into a reused translation-table query and call unique(). A stored entry replaces the title. Otherwise the title is appended to one of two newline-joined chunk lists: Chinese titles go to one, titles with lowercase letters to the other. Its position is also recorded in todo_texts_index. After the loop, todo_texts_num greater than zero triggers the translator calls. Nothing in either method lets a caller opt out of this, so every parse can touch the translation table and possibly the network.

I want a single public boolean on the parser, translateTitles, defaulting to true. The class already reports its results through public fields (movies, useCache), so a public field fits the existing style. It also leaves the parseMovies and parseMoviesWithCid signatures untouched. The calling code invokes these methods with exactly those argument lists, so adding parameters would mean new overloads for both methods. A field avoids that.

Unlike movies and useCache, this flag is configuration rather than a result. So it is not reset at the start of a parse. The calling code reuses one parser across several parseMovies calls in a loop that reads useCache. With the flag kept across calls, a caller sets it once and it holds for the whole loop. I will say this in the field's comment so nobody expects it to be cleared like the other two fields.

The cheapest correct place to gate is the per-movie lookup, not the translator block after the loop. Each method reads the flag once into a local translate. When it is false, no query is prepared (query is null), entry stays null, and both else-if branches also require translate. So no title is ever queued and todo_texts_num stays zero. The existing "if(todo_texts_num > 0)" guard then skips the translator calls without any change to that block. Reading the flag once per call means one parse never mixes translated and untranslated titles, even if the field changes during a long loop. Because query is only touched inside the translate branch, the null value is never dereferenced.

What still happens with translation off: the movies are still built the same way, with the same id, image host prefixing, kid, pid and play position. They are still written through insertVodMovies in parseMovies and insertOrReplaceVodMovies in parseMoviesWithCid. The paging recomputation in parseMovies is untouched. One consequence worth noting is that the stored rows then carry the raw titles. A caller that turns translation off for a list it later shows to users will persist untranslated titles for those movies. That is the point of the option, but it belongs in the field's comment, not as hidden behaviour.

Here are two examples, with dst_lang "en". Take a title "你好世界" with no stored entry. Today it is queued into the Chinese chunk, sent with the configured source language, and replaced by whatever non-empty result the translator returns for that key. With translateTitles false it stays "你好世界", nothing is queued, and no translator call is made. Now take a title "hello" whose table entry holds "Hello". Today it becomes "Hello" without any network call. With the flag off it stays "hello" because the table is never queried. A title like "ABC 2" is unchanged either way, as before.

Apart from the new field, the comments need updates so they stay true. The note about the reused prepared query now has to say that no query is prepared when translation is off. The comments on the stored-translation branch in both methods should mention that nothing is queued in that case. With the default true, every existing path behaves exactly as now: the local is true, the query is built as before, and the branch conditions reduce to the current ones.

A test should pin down four things. With the flag off, titles come back exactly as trimmed from the response, even when the translation table holds an entry for them. The translator is never invoked. The movies still reach the database with the correct kid and pid in both methods. With the default value, the output is identical to today's for a mix of Chinese, lowercase and uppercase-only titles.

@@ -49,6 +49,13 @@
 	 * kind had already reached the new last cache page.
 	 */
 	public boolean   useCache = false;
+	/**
+	 * Defaults to true. When false, both parse methods keep every title exactly as the response
+	 * gives it, and those raw titles are what gets written to the database: the translation table
+	 * is not consulted and nothing is sent for translation. Unlike movies and useCache it is not
+	 * reset by a parse, so it holds for later calls on this parser until changed.
+	 */
+	public boolean   translateTitles = true;
 
 	public final void parseMovies(final Context context, final String responseJson, final VODKind kind, final boolean fromSearch)
 	{
@@ -142,8 +149,9 @@
 		SparseIntArray todo_texts_index = new SparseIntArray();
 		int todo_texts_num = 0;
 		// One prepared query is reused for every movie by rebinding its two parameters before each
-		// unique() call.
-		Query<TranslationEntry> query = TranslationDBMgr.Ins().getTranslationEntryQuery("", "");
+		// unique() call. With title translation turned off no query is prepared at all.
+		final boolean translate = translateTitles;
+		Query<TranslationEntry> query = translate ? TranslationDBMgr.Ins().getTranslationEntryQuery("", "") : null;
 		HostUtil ipa = HostUtil.Ins();
 		String dst_lang = EXUtils.getDstLang(context);
 		MLog.d("c", "dstLang="+dst_lang);
@@ -183,23 +191,28 @@
 				movie.setPid(pid);
 				movie.setPlayPos(-1);
 
-				query.setParameter(0, title); //source text
-				query.setParameter(1, dst_lang); //target language
-				TranslationEntry entry = query.unique();
+				TranslationEntry entry = null;
+				if(translate)
+				{
+					query.setParameter(0, title); //source text
+					query.setParameter(1, dst_lang); //target language
+					entry = query.unique();
+				}
 				// A stored translation wins outright; titles with neither Chinese nor lowercase
-				// letters, such as "ABC 2", keep their text and are not queued.
+				// letters, such as "ABC 2", keep their text and are not queued. With translation
+				// off nothing is queued, so the translation step below is skipped as well.
 				if(entry != null)
 				{
 					movie.setTitle(entry.getTranslationText());
 				}
-				else if(TransUtils.isContainChinese(title))
+				else if(translate && TransUtils.isContainChinese(title))
 				{
 					special_lang_str.append(title).append("\n"); //need translate text
 					// movies.size() read before the add below equals the index this movie is about
 					// to take.
 					todo_texts_index.put(todo_texts_num++, movies.size()); //need translate
 				}
-				else if (TransUtils.isContainLowerCase(title))//Not Chinese
+				else if (translate && TransUtils.isContainLowerCase(title))//Not Chinese
 				{
 					lower_text.append(title).append("\n"); //need translate text
 					todo_texts_index.put(todo_texts_num++, movies.size()); //need translate
@@ -298,7 +311,8 @@
 		int todo_texts_num = 0;
 		VODMovie movie;
 		JsonObject movie_object;
-		Query<TranslationEntry> query = TranslationDBMgr.Ins().getTranslationEntryQuery("", "");
+		final boolean translate = translateTitles;
+		Query<TranslationEntry> query = translate ? TranslationDBMgr.Ins().getTranslationEntryQuery("", "") : null;
 		HostUtil ipa = HostUtil.Ins();
 		String dst_lang = EXUtils.getDstLang(context);
 		for(int index = 0; index < movie_array_size; index ++)
@@ -345,22 +359,27 @@
 				movie.setPlayPos(-1);
 
 				// Same per-title lookup as parseMovies: a stored translation replaces the title,
-				// otherwise the title is queued by script.
-				query.setParameter(0, title); //source text
-				query.setParameter(1, dst_lang); //target language
-				TranslationEntry entry = query.unique();
+				// otherwise the title is queued by script. With translation off the title is kept
+				// as is and nothing is queued.
+				TranslationEntry entry = null;
+				if(translate)
+				{
+					query.setParameter(0, title); //source text
+					query.setParameter(1, dst_lang); //target language
+					entry = query.unique();
+				}
 				if(entry != null)
 				{
 					movie.setTitle(entry.getTranslationText());
 				}
-				else if(TransUtils.isContainChinese(title))
+				else if(translate && TransUtils.isContainChinese(title))
 				{
 					special_lang_str.append(title).append("\n"); //need translate text
 					// Recorded before the add below, so the stored index matches this movie's
 					// final position.
 					todo_texts_index.put(todo_texts_num++, movies.size()); //need translate
 				}
-				else if(TransUtils.isContainLowerCase(title)) //Not Chinese
+				else if(translate && TransUtils.isContainLowerCase(title)) //Not Chinese
 				{
 					lower_text.append(title).append("\n"); //need translate text
 					todo_texts_index.put(todo_texts_num++, movies.size()); //need translate
